Icons sometimes never show up. When native code gives an unusable answer for an icon (no positive width and height), or gives no answer for about eight seconds, the cache quietly drops every view waiting on that file. The views stay blank until something happens to ask for the icon again. A single hiccup in the native loader should not leave the HUD and panels without icons.

Wanted: a failed or timed-out icon is asked for again automatically, a small bounded number of times, before the waiting views are given up on. A successful answer should behave exactly as today.

The poll runnable walks the waiting map and calls Native.takeImage for each file. A null answer counts as one empty poll. Once tries for a file passes 80, the file goes on the done list and its callbacks are discarded. A non-null answer also puts the file on done right away. If that answer fails the check out.length > 2 && out[0] > 0 && out[1] > 0, nothing is cached and no callback runs. Either way the file leaves waiting, and the only way back is a fresh get(). The callers hand in iv::setImageBitmap or a lambda that is called when the bitmap arrives, and they probably never call get() again for the same view. So a single unusable answer or one slow round in native code leaves an ImageView empty until the screen is rebuilt.

I want both failure paths to re-issue the request while attempts remain. I don't want to report failure to the callbacks, for example by calling them with null. That would change what callers receive today: setImageBitmap(null) clears the view, and the HudView lambda probably assumes a real bitmap. Retrying keeps the callback contract as it is. A callback runs once, with a valid bitmap, or not at all.

The plan has four parts. Two constants: MAX_POLLS, which replaces the literal 80, and MAX_REQUESTS, set to three. A requests map next to tries that counts how many times Native.requestImage has been called for each file. A small private method, retry(file), that returns false once the count has reached MAX_REQUESTS. Otherwise it increments the count, resets tries to 0 so the new request gets its own full wait, calls Native.requestImage again and returns true. In poll, both the timeout branch and the new unusable-answer branch call retry and add the file to done only when it returns false. get() sets the count to 1 at the same place where it issues the first request, and the cleanup loop after the scan removes the file from requests as well as from waiting and tries, so a later get() starts again from one.

The successful path keeps its behaviour. A valid answer still adds the file to done, builds the bitmap from index 2 with the width as stride, caches it and then runs the callbacks in the order they were added. Because the cache is filled before the callbacks run, a callback that calls get() for the same file still gets a synchronous hit. The invalid check becomes its inverse, out.length <= 2 || out[0] <= 0 || out[1] <= 0, and I need to be careful that it is the exact negation so no answer changes sides.

Two examples. First, a file whose first answer is {0, 0}. Today the first non-null poll puts it on done, the callbacks are lost, and waiting becomes empty, so polling goes back to false. With the change, retry sees a count of 1, raises it to 2, resets tries and requests again. The entry stays in waiting, the chain posts another poll after 100 ms, and if that answer is {2, 1, p0, p1} the bitmap is cached and every waiting callback receives it. Second, a file that never answers. Today it is dropped at the poll where tried reaches 81, roughly eight seconds in. With the change it gets three such windows, and it is dropped only when the third one runs out and retry returns false. That is about three times as long in the worst case, and still bounded.

Some edge cases. A late answer to an earlier request may arrive after a re-request. Since takeImage is keyed only by file name, a valid late answer is simply used, which is what we want. A late unusable one uses up one more attempt, which is acceptable. Native.requestImage is probably cheap to call again for the same name, but I want to check whether native code queues duplicates. The retry cap bounds the extra load either way. A get() that arrives for a file while it is being retried finds the existing list and just adds its callback, so it joins the next attempt and issues no extra request.

The header comment says a file leaves the waiting list after 80 empty polls or once any answer arrives. That becomes false, so it has to describe the retries instead. The comment on the dropped-answer branch also needs rewording so that it says the callbacks are lost only after the final attempt. The Turkish note about the eight-second wait now means "renew the request or give up".

A test with a fake Native would pin this down. For a sequence of one invalid answer followed by a valid one, the callback runs once with the right dimensions and requestImage is called twice. For three invalid answers, the callback never runs, requestImage is called exactly three times and the file is not cached. For a first answer that is valid, requestImage is called once and nothing changes. A last test checks that after giving up, a new get() calls requestImage again.

The peek and get signatures stay as they are, so HudView, SkillPanelView and SlotPickerView need no changes.

@@ -2,8 +2,9 @@
  * Turns icon file names into bitmaps delivered by native code. get() answers from the static
  * cache, or registers the callback, issues one Native.requestImage per file and starts a single
  * poll chain on the main looper. poll calls Native.takeImage for each waiting file, caches valid
- * results and calls every callback waiting on that file. A file leaves the waiting list after 80
- * empty polls or once any answer arrives.
+ * results and calls every callback waiting on that file. A file leaves the waiting list once a
+ * valid answer arrives. After 80 empty polls or an unusable answer it is requested again, up to
+ * three requests in all, and after that its callbacks are given up.
  */
 package com.zalreza.oyun;
 
@@ -26,6 +27,12 @@
     private static final Map<String, Bitmap> cache = new HashMap<>();
     private static final Map<String, List<Cb>> waiting = new HashMap<>();
     private static final Map<String, Integer> tries = new HashMap<>();
+    /** Number of Native.requestImage calls made so far for each waiting file. */
+    private static final Map<String, Integer> requests = new HashMap<>();
+    /** Empty polls a single request may wait before it is renewed or given up. */
+    private static final int MAX_POLLS = 80;
+    /** Requests issued per file before its waiting callbacks are dropped. */
+    private static final int MAX_REQUESTS = 3;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True while a poll is posted; keeps the chain single.
@@ -41,28 +48,46 @@
                 if (out == null) {
                     int tried = tries.get(file) + 1;
                     tries.put(file, tried);
-                    // ~8sn cevap gelmezse beklemeyi bırak.
-                    if (tried > 80) done.add(file);
+                    // ~8sn cevap gelmezse isteği yenile ya da bırak.
+                    if (tried > MAX_POLLS && !retry(file)) done.add(file);
+                    continue;
+                }
+                // An answer without positive width and height is not usable. The file is
+                // requested again while attempts remain. After the last one its callbacks never
+                // run and nothing is cached, so a later get() starts over.
+                if (out.length <= 2 || out[0] <= 0 || out[1] <= 0) {
+                    if (!retry(file)) done.add(file);
                     continue;
                 }
                 done.add(file);
-                // An answer without positive width and height is dropped. Its callbacks never run
-                // and nothing is cached, so a later get() requests it again.
-                if (out.length > 2 && out[0] > 0 && out[1] > 0) {
-                    // Pixels start at index 2, with a stride equal to the width.
-                    Bitmap b = Bitmap.createBitmap(out, 2, out[0], out[0],
-                        out[1], Bitmap.Config.ARGB_8888);
-                    cache.put(file, b);
-                    for (Cb cb : w.getValue()) cb.onIcon(b);
-                }
+                // Pixels start at index 2, with a stride equal to the width.
+                Bitmap b = Bitmap.createBitmap(out, 2, out[0], out[0],
+                    out[1], Bitmap.Config.ARGB_8888);
+                cache.put(file, b);
+                for (Cb cb : w.getValue()) cb.onIcon(b);
             }
-            for (String f : done) { waiting.remove(f); tries.remove(f); }
+            for (String f : done) {
+                waiting.remove(f);
+                tries.remove(f);
+                requests.remove(f);
+            }
             if (!waiting.isEmpty()) handler.postDelayed(this, 100L);
             else polling = false;
         }
     };
 
     private IconCache() {}
+
+    // Dosyayı yeniden ister ve bekleme sayacını sıfırlar; hak kalmadıysa
+    // false döner.
+    private static boolean retry(String file) {
+        int sent = requests.get(file);
+        if (sent >= MAX_REQUESTS) return false;
+        requests.put(file, sent + 1);
+        tries.put(file, 0);
+        Native.requestImage(file);
+        return true;
+    }
 
     static Bitmap peek(String file) { return cache.get(file); }
 
@@ -78,6 +103,7 @@
             w = new ArrayList<>();
             waiting.put(file, w);
             tries.put(file, 0);
+            requests.put(file, 1);
             Native.requestImage(file);
         }
         w.add(cb);
